Every submission from the user-information form writes its server reply into one field shared on the activity, and the task then reads that shared field back when it finishes. When the form is submitted twice before the first request returns, a task can judge its outcome by the other request's reply. An accepted submission can then show the failure toast and leave the form open, or a rejected one can show success and close it. Each submission should report its own reply. The activity's reply field should still be filled for any code that reads it.

The task works in two phases. doInBackground calls GameHallApi.updateUserInfo with the seven captured values and assigns the result straight to owner.activity.submitReply. Later, onFinished compares "success" against owner.activity.submitReply. The reply never lives on the task. The task hands it to a field owned by the activity and reads it back from there, and nothing ties the value read in onFinished to the request this task sent.

The listener builds a fresh ActiveSubmitTask for each click and passes it to AsyncTaskRunner.startTask. There is probably no guard that prevents a second click while a request is still running, so two tasks can run at the same time and share one slot. Take task A with values the server rejects and task B with values it accepts. If B's doInBackground writes "success", then A's writes something like "error", and only then does B's onFinished run, B reads "error". B shows "提交失败,请确认信息,重新提交", does not record active_send and keeps the form open, even though the server accepted B. A reads the same "error" and shows the same toast. The user sees two failures for a submission that succeeded. In the opposite order, A can read B's "success" and report a rejected submission as accepted. A second path to a stale value is a request that throws before the assignment. The slot then keeps whatever an earlier task left there, and if the runner still calls onFinished afterwards, which has to be checked in BaseCallback, that old reply is judged as this task's.

The fix is to give each task its own reply field. doInBackground clears the field, stores the result of updateUserInfo in it, and then copies it into owner.activity.submitReply. onFinished reads only the task's own field. With the same ordering as above, B's field holds "success" whatever A writes into the activity. B shows "恭喜您提交成功", commits active_send and finishes the activity. A's field holds "error", so A shows the failure toast. If a request throws, this task's field stays null and falls into the failure branch instead of inheriting another reply.

The code suggests two other approaches. One is to stop a second task from starting while one is running. That logic would live in the click listener, not here, and it still would not cover the stale-value path. The other is to drop the activity field. Other code may read submitReply, so it is kept and still gets the newest reply as it does today. The only difference is that it is cleared to null when a request starts, which leaves it unset instead of stale during the call. Clearing it never changes what any task decides, because no task reads it anymore.

The new field is written on the worker thread in doInBackground and read on the main thread in onFinished. An AsyncTask-style runner normally provides the ordering through its handoff, but I am not certain this runner does. Marking the field volatile costs nothing and makes the read safe regardless. The constructor signature, the toasts, the preferences file name, the active_send key and the finish call all stay exactly as they are, so the listener's call compiles and behaves the same in the single-submission case.

The header comment says the reply is stored in the activity's submitReply and that onFinished "reads that reply". Both statements become false, so I rewrite that part to describe the per-task reply and the copy into the activity. The sentence about the outcomes stays unchanged.

A test should run two tasks against a stubbed updateUserInfo that returns "success" for one set of values and "error" for the other. It should call both doInBackground methods before either onFinished, in both orders, and assert that only the task with the accepted values writes active_send and finishes the activity. A second test should make updateUserInfo throw after the activity's submitReply has been preset to "success", and assert that the task's own reply stays null.

@@ -1,7 +1,9 @@
 /*
  * Submits a user-information form. doInBackground sends the seven captured fields through
- * GameHallApi.updateUserInfo and stores the reply in the activity's submitReply. onFinished closes
- * the progress dialog and reads that reply. A reply of exactly "success" shows a success toast,
+ * GameHallApi.updateUserInfo, keeps the reply on this task and also copies it into the activity's
+ * submitReply. onFinished closes the progress dialog and reads this task's own reply, so another
+ * submission started from the same form cannot change the outcome reported for this one, and a
+ * request that never returns leaves the reply null. A reply of exactly "success" shows a success toast,
  * records active_send = true and closes the activity; any other reply, null included, shows a
  * failure toast and keeps the form open.
  */
@@ -26,6 +28,10 @@
     private final String email;
     private final String gender;
 
+    // Reply to this submission only. The activity's submitReply is shared by every submission
+    // started from the form, so it cannot tell which request a reply belongs to.
+    private volatile String reply;
+
     final ActiveSubmitClickListener owner;
 
     ActiveSubmitTask(ActiveSubmitClickListener listener, String userName, String phone, String postCode, String address, String idCode, String email, String gender) {
@@ -42,7 +48,7 @@
     @Override
     public void onFinished() {
         UpdateDialog.dismiss();
-        if ("success".equals(owner.activity.submitReply)) {
+        if ("success".equals(reply)) {
             ToastUtil.showToast("恭喜您提交成功");
             Context context = SYYApp.getInstance();
             // The name packageName + "_preferences" is the default SharedPreferences file name, so
@@ -57,6 +63,10 @@
 
     @Override
     public void doInBackground() {
-        owner.activity.submitReply = GameHallApi.updateUserInfo(userName, phone, postCode, address, idCode, email, gender);
+        // Clear both first so a request that throws leaves no earlier reply behind to be judged.
+        reply = null;
+        owner.activity.submitReply = null;
+        reply = GameHallApi.updateUserInfo(userName, phone, postCode, address, idCode, email, gender);
+        owner.activity.submitReply = reply;
     }
 }
